The review screen for a case-study chapter assumes every intent extra it reads is present and filled in. If the chapter extra is missing or carries no question list, the screen crashes while opening. A chapter with no questions shows "1 of 0 Questions" above an empty pager. A missing case study crashes the scenario text, and a blank scenario still offers a button that reveals nothing.

Opening the screen with incomplete data should give a clear, empty review instead of a crash. The counter should read 0 of 0, and controls with nothing behind them should be hidden.

Two screens start this activity: the question-attempt screen and the case-study chapter list. Both pass their data as serializable and int extras. `onCreate` casts the "Pojo_chapterModel" extra to the chapter type and immediately reads `chapter_object.QuestionsList` into `list_questions`. If that extra is absent, `getSerializableExtra` returns null and this dereference throws before anything is laid out. If the chapter arrives but its `QuestionsList` is null, the first failure comes a few lines later at `list_questions.size()` in the counter text. The adapter would probably fail the same way once the pager asks it for a count.

The empty-list case does not crash, but it is wrong on screen. The counter is set with the literal "1", so an empty chapter reads "1 of 0 Questions". The existing comment admits this. The pager and its circle indicator are still shown with nothing in them, which leaves a blank area and a row of no dots beneath a counter that claims a first question.

The case-study extra has the same weakness. `text_scenario.setText(pojo_casestudyModel.CaseStudyScenario)` throws if "Pojo_casestudyModel" is missing. When the scenario is present but empty, `btn_scenario` still toggles a `text_scenario` that has no text, so the button does nothing visible. The chapters icon also passes `pojo_casestudyModel` on as "SelectedCaseStudy" without checking it. The chapter list probably depends on that case study to build itself, so launching it with null would most likely just move the crash to the next screen.

I want one rule for the question list: the screen always holds a non-null list, empty when there is nothing to review. I will put this in a small private method that takes the chapter and returns its `QuestionsList`, or a new empty `ArrayList` when either the chapter or the list is null. Then `list_questions` is never null. The adapter, the counter and the page listener keep reading the same list, as the current comment says they should, and none of them needs its own null check.

The alternative would be to call `finish()` when the chapter is missing. That closes the screen with no explanation, as if the tap did nothing. Handing the activity an empty list instead lets the header and counter explain the situation, and the navigation icons still work. I also considered looking the chapter up again from `pojo_casestudyModel` using `phaseIndex` and `chapterIndex_Phase`, which are already read. The code never walks the phase and chapter structure through those indices, though, so relying on field names it does not use would be guessing.

The counter text is currently built in two places: the initial "1 of …" and the `onPageSelected` listener's `position+1+" of "+…`. I will move both into one private method that takes the zero-based position. It returns "0 of 0 Questions" when the list is empty, and otherwise `(position + 1) + " of " + size + " Questions"`. Putting the addition in parentheses makes the arithmetic explicit instead of depending on left-to-right evaluation. The result is the same text as today for every non-empty list. With a single builder, the empty rule cannot be applied in one place and forgotten in the other.

Take a chapter with five questions. Today the screen opens on "1 of 5 Questions", and selecting position 2 shows "3 of 5 Questions". Under the new code the helper gives exactly the same strings for positions 0 and 2, so nothing changes for normal chapters. For a chapter whose `QuestionsList` is empty, the screen shows "1 of 0 Questions" today and will show "0 of 0 Questions". For a missing chapter extra, today's result is a NullPointerException in `onCreate`. The new result is a screen with an empty chapter title, the "0 of 0 Questions" counter, and no pager.

The chapter title line also needs a guard. `text_chapterName.setText(chapter_object.getChapterName())` would still throw once the missing chapter no longer fails earlier. I will pass an empty string when `chapter_object` is null. If `getChapterName()` itself returns null, `setText` already shows that as empty, so no extra check is needed.

For the pager, I still set the adapter and attach the indicator to the pager as now, so the setup order is unchanged. After that, if `list_questions` is empty, I hide both `pager` and `indicator`. The indicator comes from `findViewById` and is cast, so it is a view and `setVisibility` is available. I hide these views rather than skipping the adapter so the indicator never sees a pager without an adapter. Hidden views also cost nothing and receive no swipes.

For the scenario, I read `CaseStudyScenario` only when `pojo_casestudyModel` is not null, and keep it as a `CharSequence` because that is what `setText` and `TextUtils.isEmpty` accept. If the result is null or empty, both `text_scenario` and `btn_scenario` are set to GONE, since there is nothing to reveal. Otherwise the text is set exactly as before, and the toggle behaves as before. Callers will notice one difference: a case study with a blank scenario no longer shows the scenario button. That is intended. `TextUtils` needs a new import from `android.text`, and the empty list needs `java.util.ArrayList`. Both are small additions next to the existing imports.

For the chapters icon, I hide it when `pojo_casestudyModel` is null and leave its click listener as it is. A hidden view cannot be tapped, so the listener is harmless, and keeping it unconditional keeps the code simple. When the case study is present, the intent still carries "SelectedCaseStudy" and "From_Screen" with "Review", so the chapter list receives exactly what it does today. The resume icon and the previous-page title still call `onBackPressed`, which needs none of the missing data, so the user can always leave.

Three comments become false and need rewriting. The one saying the chapter must be present under "Pojo_chapterModel" should describe the empty-list fallback. The one saying an empty list reads "1 of 0 Questions" should now say it reads "0 of 0 Questions". The page-listener comment should describe the counter helper rather than string-joining precedence. Its example of the third page of five still holds, so I keep it.

A test should pin down several cases. First, the counter text for a non-empty list at the first and a middle position, which must stay "1 of N" and "k+1 of N". Second, an empty `QuestionsList` gives "0 of 0 Questions" and a hidden pager and indicator. Third, a null `QuestionsList` and a missing chapter extra both open without an exception and behave like the empty case. Fourth, a missing or blank scenario hides the button and text, while a present one still toggles between VISIBLE and GONE. Finally, a missing case study hides the chapters icon and no longer starts the chapter list with a null extra.

The counter helper reads the `list_questions` field, which is assigned once in `onCreate` before any listener can fire. `onPageSelected` only runs for a non-empty list, because a hidden, empty pager has no pages to select. The empty branch in the helper therefore matters only for the initial text, and it also guards against any future caller.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.util.Adapter_Casestudy_review;
 import com.util.Pojo_CaseStudyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_BubbleMan_Review extends Activity {
@@ -58,24 +60,32 @@
         chapterIndex_Phase = getIntent().getIntExtra("chapterIndex_Phase",0);
         phaseIndex = getIntent().getIntExtra("phaseIndex",0);
         selectedChapter = getIntent().getIntExtra("selectedChapter",0);
-        // The chapter must be present under "Pojo_chapterModel"; its QuestionsList field is used
-        // directly as the pager's data and as the total in the counter, so both read the same
-        // list.
+        // The chapter normally arrives under "Pojo_chapterModel". When it is missing, or carries
+        // no QuestionsList, an empty list is used instead, so the pager's data and the total in
+        // the counter still read the same (possibly empty) list.
         chapter_object = (Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel) getIntent().getSerializableExtra("Pojo_chapterModel");
-        list_questions = chapter_object.QuestionsList;
+        list_questions = readQuestions(chapter_object);
 
         btn_scenario = (TextView) findViewById(R.id.btn_scenario);
         text_scenario = (TextView) findViewById(R.id.text_scenario);
-        text_scenario.setText(pojo_casestudyModel.CaseStudyScenario);
+        CharSequence scenario = pojo_casestudyModel != null ? pojo_casestudyModel.CaseStudyScenario : null;
+        if (TextUtils.isEmpty(scenario)) {
+            // Nothing to toggle: hide both the scenario text and the button that reveals it.
+            text_scenario.setVisibility(View.GONE);
+            btn_scenario.setVisibility(View.GONE);
+        }
+        else {
+            text_scenario.setText(scenario);
+        }
         text_chapterName = (TextView) findViewById(R.id.text_courseName);
         text_numQuestions = (TextView) findViewById(R.id.text_numchapters);
         text_nextslide = (TextView) findViewById(R.id.text_slidenext);
         text_prevslide = (TextView) findViewById(R.id.text_slideprev);
 
-        text_chapterName.setText(chapter_object.getChapterName());
-        // The counter starts at 1 because the pager opens on its first page; the text is fixed, so
-        // an empty list reads "1 of 0 Questions".
-        text_numQuestions.setText("1"+" of "+list_questions.size()+ " Questions");
+        text_chapterName.setText(chapter_object != null ? chapter_object.getChapterName() : "");
+        // The counter starts on the first page the pager opens on; an empty list reads
+        // "0 of 0 Questions" instead of claiming a first question that does not exist.
+        text_numQuestions.setText(questionCounter(0));
 
 
         Adapter_Casestudy_review adapterviewpager = new Adapter_Casestudy_review(Activity_BubbleMan_Review.this,list_questions);
@@ -84,6 +94,12 @@
         // follow the page swipes.
         final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        if (list_questions.isEmpty()) {
+            // With no questions there is no page to show or swipe to, so the empty pager and its
+            // dots are hidden and only the "0 of 0 Questions" counter remains.
+            pager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        }
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,9 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, and position+1 is evaluated as a number before the
-                // string is joined, so the third page of five shows "3 of 5 Questions".
-                text_numQuestions.setText(position+1+" of "+list_questions.size()+ " Questions");
+                // position is zero-based and the counter shows it as position+1, so the third
+                // page of five shows "3 of 5 Questions".
+                text_numQuestions.setText(questionCounter(position));
             }
 
             @Override
@@ -119,6 +135,10 @@
         });
 
         // Nav Bar Functionality
+        // Without a case study the chapter list has nothing to open, so its icon is hidden.
+        if (pojo_casestudyModel == null) {
+            findViewById(R.id.icon_chapters).setVisibility(View.GONE);
+        }
         findViewById(R.id.icon_chapters).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +168,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Returns the chapter's questions, or an empty list when the chapter or its list is missing,
+    // so the pager, the adapter and the counter never have to check for null.
+    private List<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel> readQuestions(Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel chapter) {
+        if (chapter == null || chapter.QuestionsList == null) {
+            return new ArrayList<>();
+        }
+        return chapter.QuestionsList;
+    }
+
+    // Builds the "N of M Questions" counter for a zero-based page position. With no questions the
+    // counter reads "0 of 0 Questions".
+    private String questionCounter(int position) {
+        if (list_questions.isEmpty()) {
+            return "0 of 0 Questions";
+        }
+        return (position + 1) + " of " + list_questions.size() + " Questions";
     }
 
     @Override
